On the help-reserve screen, several taps fail without telling the user why. Pressing the confirm button with no student picked does nothing visible. Confirming in multi-choice mode without any course ids passed in crashes, and an empty set of course ids still goes out as a pointless request. When enabling the reservation service does not succeed, the closed-service tips stay up with no word of the failure. Each of these cases should show the user a short Chinese message and leave the screen as it is, so they know what to do next. Successful flows must behave as before.

The weak point is what happens when a tap cannot go ahead. submitSelectedStudents wraps all its work in a check that the selected set is not empty, and that check has no else branch. If nobody is picked, the method simply returns, and the user cannot tell an ignored tap from a broken button. The open function has the same shape: it acts only when input is true, so a false result leaves the tips view standing without explanation.

The second problem is courseIds. The field is a nullable LongArray, and submitSelectedStudents loops over courseIds!!. With students 101 and 102 selected and courseIds null, the present code builds the student id list and then throws a NullPointerException on the loop line. With courseIds set to an empty array, the loop adds nothing and submitHelpReserve still starts its request, with "[101,102]" for the students and an empty JSON array for the courses. A reservation for no course has no meaning, so the server probably rejects it, and the user waits on a progress dialog for nothing.

I want one rule for both forms of missing courses, and submitHelpReserve is the right place for it. The next-button path calls it directly, and the comment above the adapter listener says that single-choice mode also submits a one-student list with every course id. If I put the check only in submitSelectedStudents, an empty array in single-choice mode would still go out. So submitSelectedStudents turns a null courseIds into an empty list, and submitHelpReserve refuses an empty list before it reaches executeWithDialog. Single-choice mode with null courseIds keeps its own meaning, which is opening ChooseCourseActivity, so I must not treat null as an error at the level of the field.

The empty selection is different, because it belongs to the confirm button alone. I handle it first in submitSelectedStudents with an early return, and the rest of the method then runs without nesting. The order matters when both things are missing: the user hears about the students first, since that is the part they can fix on this screen. The message for missing courses tells them to go back and choose again, because the course ids arrive from outside this fragment.

I considered disabling the confirm button until a student is picked. That would need the button state to follow every selection change, and a disabled button still does not say why it is disabled. A toast fits better, because the open function already reports success through ToastUtils.showToast. For the same reason I add an else branch there and leave the success branch alone. On false, the tips view and its button stay in place, so the user reads the message and can press again.

With the new lines, an empty selection shows "请先选择要约课的学员" and sends nothing. Students 101 and 102 with null or empty courseIds show "未选择课程，请返回重新选择", with no exception and no progress dialog. Students 101 and 102 with courseIds holding 7 and 8 still reach submitHelpReserve as the lists 101, 102 and 7, 8, in the same order as before, because toList keeps the array order just as the loop does. A false result in open shows "开启约课服务失败，请稍后重试", while true still hides loadingContainer, refreshes the list and shows the existing success text.

Five comments would become wrong or incomplete, so they change too. The one on courseIds speaks of the !! dereference, the one on submitSelectedStudents says an empty selection does nothing, the one on submitHelpReserve says both id lists are sent, the one above the adapter listener promises a submission for any non-null courseIds, and the one on open mentions no message for a false result. The activity that creates this fragment calls newInstance, and I leave that function alone, so its call keeps compiling. I do not handle exceptions thrown inside the block given to runInBackground; whether that helper already reports them still has to be checked, and the else branch covers only a returned false.

A test should pin down that an empty selection never reaches submitHelpReserve, and that null and empty courseIds both end in the message without a request in multi-choice mode. It should cover an empty array in single-choice mode as well, and confirm that null there still opens ChooseCourseActivity. For open, a false result should show the failure text and keep loadingContainer visible, and a true result should show only the success text.

@@ -72,9 +72,9 @@
     private var showGroupIds: LongArray? = null
 
     /**
-     * Sent with every submission and dereferenced with !! on the next-button path, so multi-choice
-     * submission needs it non-null. In single-choice mode, null means opening ChooseCourseActivity
-     * instead of submitting.
+     * Sent with every submission; when it holds no course id, submitHelpReserve shows a message
+     * instead of sending a request. In multi-choice mode, null counts as no course ids. In
+     * single-choice mode, null means opening ChooseCourseActivity instead of submitting.
      */
     private var courseIds: LongArray? = null
     private var excludeStudentIds: LongArray? = null
@@ -270,29 +270,34 @@
     }
 
     /**
-     * An empty selection does nothing. Otherwise the selected ids and a list copied from courseIds
-     * go to submitHelpReserve.
+     * An empty selection only shows a message. Otherwise the selected ids and a list copied from
+     * courseIds, which is empty when courseIds is null, go to submitHelpReserve.
      */
     protected fun submitSelectedStudents() {
         val studentManager = StudentManager.getInstance()
         val studentList = studentManager.getSelectedStudents()
-        if (!CollectionUtils.isEmpty(studentList)) {
-            val studentIds = toStudentIds(studentList)
-            val courseIdList: MutableList<Long> = ArrayList()
-            for (courseId in courseIds!!) {
-                courseIdList.add(courseId)
-            }
-
-            submitHelpReserve(studentIds, courseIdList)
-        }
-    }
-
-    /**
-     * Both id lists are sent as JSON array strings built by fastjson, for example studentIds [101,
+        if (CollectionUtils.isEmpty(studentList)) {
+            ToastUtils.showToast("请先选择要约课的学员")
+            return
+        }
+
+        val studentIds = toStudentIds(studentList)
+        val courseIdList: List<Long> = courseIds?.toList() ?: emptyList()
+        submitHelpReserve(studentIds, courseIdList)
+    }
+
+    /**
+     * Without any course id there is nothing to reserve, so only a message is shown. Otherwise
+     * both id lists are sent as JSON array strings built by fastjson, for example studentIds [101,
      * 102] become "[101,102]". executeWithDialog shows the progress text while request runs. The
      * error, exception and finish overrides only call super.
      */
     private fun submitHelpReserve(studentIds: List<Long>, courseIds: List<Long>) {
+        if (courseIds.isEmpty()) {
+            ToastUtils.showToast("未选择课程，请返回重新选择")
+            return
+        }
+
         HttpApiHelper.executeWithDialog(true, "正在帮学员约课...", object : HttpCallback<HelpReserveSuccessData>() {
             override fun request(): HelpReserveSuccessData {
                 return requestData();
@@ -423,7 +428,8 @@
         }
         // Only the deselection callback acts, and only in single-choice mode. With courseIds null
         // it opens ChooseCourseActivity for that student and finishes. Otherwise it submits a
-        // one-student list, for example [42] with every course id.
+        // one-student list, for example [42] with every course id; submitHelpReserve turns the
+        // submission down with a message when there are no course ids.
         adapter.setListener(object : ReserveSelectStudentListener {
             override fun onStudentSelected(student: StudentItem) {
 
@@ -464,8 +470,9 @@
     }
 
     /**
-     * Only a true result hides the overlay, builds the list and shows the toast; false leaves the
-     * closed tips visible, so the user can press the button again.
+     * Only a true result hides the overlay, builds the list and shows the success toast; false
+     * shows a failure toast and leaves the closed tips visible, so the user can press the button
+     * again.
      */
     private fun open() {
         runInBackground({
@@ -475,6 +482,8 @@
                 loadingContainer.visibility = View.GONE
                 refreshStudentList()
                 ToastUtils.showToast("已成功开启约课服务")
+            } else {
+                ToastUtils.showToast("开启约课服务失败，请稍后重试")
             }
         }, true)
     }
